Binding a view that is not the root of this selection layout gives misleading errors. If the view lacks the failed-state child, the caller is told a child ID is missing. If the children happen to exist, the result is a bare ClassCastException with no context. A wrong root should always be reported as a wrong root, naming the layout and the actual view class, before any child lookup happens.

`bind` looks up `R.id.mbdFailedStateComponent`, then `R.id.requestQuotationSelectionRecyclerView`. It casts `rootView` to `ConstraintLayout` only at the very end. The comment above that cast admits the ordering: a root of the wrong type throws ClassCastException only after the missing-view checks have passed.

That ordering makes the error depend on what the wrong view happens to contain. Take a `FrameLayout` from some other screen with neither ID inside it. Today the first lookup returns null and the code breaks out of the labelled block. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `mbdFailedStateComponent`. That points at the layout file rather than at the caller's mistake. If that `FrameLayout` did hold views with both IDs, the cast would fail instead, with the platform's generic ClassCastException message. Neither case says "you passed the wrong root". After the change, both cases throw a ClassCastException before any lookup. Its message names `fragment_request_quotation_selection` through `getResourceName` and names `android.widget.FrameLayout` as the class found.

I check the type once at the top of `bind` and keep the result in a local `ConstraintLayout`. The constructor call then uses that local, so no cast is left at the end and the outdated comment goes with it. I keep ClassCastException as the exception type. It is what a wrong root already produces whenever the children exist, so callers catching it see nothing new. An IllegalArgumentException would read more naturally, but it would change the failure type for that existing path. For the message I reuse `getResources().getResourceName`, which `bind` already calls for missing IDs, and `concat` in the same way the existing message is built. That keeps the style of the file.

The one behaviour change a caller could notice: a wrong root with missing children now yields ClassCastException instead of NullPointerException. That is the point of the fix. A correct `ConstraintLayout` root is untouched. A missing child still produces the same NullPointerException with the same text, and a complete layout still returns a binding with `failedState` and `recyclerView` set as before. `inflate` always passes the root of `R.layout.fragment_request_quotation_selection`, so the fragment that calls `inflate(inflater, container, false)` gets exactly what it gets today. That root is probably a ConstraintLayout, since the field type already relies on it.

Tests should cover three cases. A `FrameLayout` without the IDs must throw ClassCastException whose message contains the layout name and `FrameLayout`. A `FrameLayout` with both IDs must throw the same. A `ConstraintLayout` missing the recycler view must still throw the NullPointerException naming `requestQuotationSelectionRecyclerView`.

@@ -57,6 +57,16 @@
 
   @NonNull
   public static RequestQuotationSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_request_quotation_selection);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Field and ID names differ: failedState comes from mbdFailedStateComponent and recyclerView
@@ -73,10 +83,7 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed. A root of another type throws
-      // ClassCastException here, after the missing-view checks have passed.
-      return new RequestQuotationSelectionBinding((ConstraintLayout) rootView, failedState,
-          recyclerView);
+      return new RequestQuotationSelectionBinding(root, failedState, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
